The order payment page repeats itself. The order id is read from the arguments separately for each payment method, every view is looked up through the same long chain, and the Alipay flow sits inside the view setup while the balance flow has its own function. Tidy this so both payment methods are laid out alike and cannot drift apart on the order id. Behaviour must stay the same.

The page has two ways to pay, and they are written in two different shapes. The balance button's listener only calls payByBalance(), while the Alipay button's listener builds the loading dialog, assembles the out_trade_no string and starts the thread inline in onViewCreated. Both flows need the order id, and each reads it with its own arguments?.getString("orderId"). If someone renames or mistypes that key in one of the two places, one payment method silently works with a null id while the other keeps working. The three view lookups also each repeat mBinding.root.findViewById, which hides the short part that differs between them.

I want the two arguments read in one place each, so I give the fragment private orderId and orderAmount properties. They use getters rather than by lazy or a plain initializer. An initializer would run when the fragment is constructed, which is too early if the arguments are set afterwards, and lazy would add caching that nothing here needs. A getter reads arguments at the moment of use, exactly as the present expressions do. The Alipay listener body moves into a private payByAlipay() next to payByBalance(), and onViewCreated keeps one local root for its lookups. Switching to generated binding fields would shorten the lookups further, but whether the layout's binding exposes them still has to be checked, so I keep findViewById.

Take an order with orderId "A17" and orderAmount "12.50". Today the label shows "¥12.50", the runnable gets "out_trade_no=A17", and the balance request carries OrderId "A17". With the properties in place, all three values are the same. If the bundle exists but has no orderId, the present code passes "out_trade_no=null" to the runnable and a null to addProperty. Because orderId is typed String? and has no default, both results remain. I do not slip a fallback or an early return into a refactor.

The amount has a similar subtlety. A bundle without orderAmount yields an empty string, so the label is just "¥", but null arguments make the whole expression null and the label becomes "¥null". Keeping the safe call and the default together inside the orderAmount getter preserves both cases. Inside payByAlipay(), this still refers to the fragment, so AlipayPayRunnable receives the same object as before, and the dialog is still created on the click, before the thread starts. AlipayPayRunnable calls startFragment, sendResult and popBack on that fragment, and I touch none of them. payByBalance() also keeps its name and visibility.

A test should pin down that both payment paths use the id from the same bundle: the string given to the runnable ends with it, and the OrderId in the balance request equals it. It should also check the label for a present amount and for a bundle that lacks one. The existing flow that pays with PAY_BALANCE should need no change, since the MemberId and PayType properties are filled as they are now.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** Id of the order to pay, used by both payment methods. */
+    private val orderId: String?
+        get() = arguments?.getString("orderId")
+
+    /** Amount to show on the page, empty when the arguments hold none. */
+    private val orderAmount: String?
+        get() = arguments?.getString("orderAmount", "")
+
     override fun getLayoutId(): Int = R.layout.fragment_pay
 
     override fun getVariableId(): Int = 0
@@ -56,20 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.order_pay_title))
+        val root = mBinding.root
         // A missing amount leaves the label showing just "¥".
-        mBinding.root.findViewById<TextView>(R.id.tv_pay_amount).text = "¥" + arguments?.getString("orderAmount", "")
-        mBinding.root.findViewById<View>(R.id.btn_pay_balance).setOnClickListener { payByBalance() }
-        mBinding.root.findViewById<View>(R.id.btn_pay_alipay).setOnClickListener {
-            val dialog = DialogUtils.DialogHelper.newLoadingDialog(fragmentManager)
-            // The runnable runs on its own plain thread and gets the dialog and this fragment.
-            Thread(AlipayPayRunnable(this, "out_trade_no=" + arguments?.getString("orderId"), dialog)).start()
-        }
+        root.findViewById<TextView>(R.id.tv_pay_amount).text = "¥" + orderAmount
+        root.findViewById<View>(R.id.btn_pay_balance).setOnClickListener { payByBalance() }
+        root.findViewById<View>(R.id.btn_pay_alipay).setOnClickListener { payByAlipay() }
+    }
+
+    private fun payByAlipay() {
+        val dialog = DialogUtils.DialogHelper.newLoadingDialog(fragmentManager)
+        // The runnable runs on its own plain thread and gets the dialog and this fragment.
+        Thread(AlipayPayRunnable(this, "out_trade_no=" + orderId, dialog)).start()
     }
 
     fun payByBalance() {
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
-        body.addProperty("OrderId", arguments?.getString("orderId"))
+        body.addProperty("OrderId", orderId)
         body.addProperty("PayType", PAY_BALANCE)
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.payCustomizedOrder(body),
             object : BeanResponseSubscriber<PayBean, Response<BaseBean<PayBean>>>() {
